On API 19 and later, tapping a folder under a highlighted storage root can do nothing at all. This happens when none of the app's own external files folders lies on that volume. The user should see a short message saying that no writable folder is available there, rather than get no feedback.

When a tapped folder's path contains the path of a highlighted root, the listener takes the branch that sets up extFiles. It loops over the entries and shows a NoPermissionDialog for each one whose path also contains that root's path. After the loop it returns no matter what happened. The comment there says so: it returns even when nothing matched. If extFiles holds only null entries, or only folders on other volumes, no dialog appears and the tap is swallowed. To the user the row simply does not react.

I do not want to change what happens after the loop. Falling through to open the folder would undo the deliberate rule that folders under a highlighted root are never opened here. Instead I track whether at least one dialog was shown. If none was, I show a long Toast before the same return. I set the flag right after permissionDialog.show(), so the check depends only on what the loop actually did. Re-testing the paths would mean repeating the contains condition in a second place. Toast comes from android.widget, which is framework code like the android.os.Build already in use, so it needs one new import. The activity field serves as the Context.

Here is an example. The highlighted root is /storage/1A2B-3C4D, and getExternalFilesDirs returns the primary folder plus null for the card. Tapping /storage/1A2B-3C4D/Music today shows nothing and returns. With the change it shows "No writable folder is available on this storage." and still returns, so currentDir and scrollStack stay untouched. Now suppose extFiles[1] is /storage/1A2B-3C4D/Android/data/<pkg>/files. The same tap opens one dialog as before, dialogShown becomes true, and no Toast appears. Taps that never enter the branch, such as those on internal storage or below API 19, are not affected.

A test should pin down three cases for a folder under a highlighted root. With no matching entry, exactly one Toast appears and the folder is not opened. With one match, there is a dialog and no Toast. With a null entry followed by a matching one, the null is still skipped and the dialog still shows. The existing comment about returning stays true, so I extend the comment block before it rather than rewrite it.

@@ -7,6 +7,7 @@
 package com.obmedex.proads.filebrowser;
 
 import android.os.Build;
+import android.widget.Toast;
 
 import com.obmedex.proads.filebrowser.adapter.FileAdapter;
 import com.obmedex.proads.filebrowser.dialog.NoPermissionDialog;
@@ -38,6 +39,7 @@
                     // so it never takes this branch.
                     if (item.getFile().getAbsolutePath().contains(activity.rootItems.get( n).getFile().getAbsolutePath())) {
                         File[] extFiles;
+                        boolean dialogShown = false;
 
                         // One entry per volume; if the array is empty, the single primary folder
                         // is used instead.
@@ -57,7 +59,14 @@
                                 permissionDialog.setListener(new FolderSelectListener(ItemClickListener.this,
                                                                                                 permissionDialog));
                                 permissionDialog.show();
+                                dialogShown = true;
                             }
+                        }
+                        // Without any app folder on that volume there is nothing to offer, so the
+                        // user is told so instead of the tap doing nothing.
+                        if (!dialogShown) {
+                            Toast.makeText(activity, "No writable folder is available on this storage.",
+                                           Toast.LENGTH_LONG).show();
                         }
                         // Returns even when nothing matched, so a folder under a highlighted root
                         // is never opened here.
